computeNextRegionTitle decides twice which timeline entry the next region is counted from: once to detect that nothing is in progress or upcoming, and again to pick the entry. Make that decision in one place, so the two checks cannot drift apart. Results must stay the same.

computeNextRegionTitle keeps two positions, currentIndex for the first InProgress entry and upcomingIndex for the first Upcoming one. The guard tests both against -1, and the when that assigns result tests both against -1 again. The rule that InProgress wins over Upcoming is only expressed by the order of the when branches. Once the guard has dealt with the case where both are -1, the else branch that yields null can never run. Both remaining branches do the same thing: they take the entry after the chosen position.

So there is really only one value here, the index the next entry is counted from. I compute it once as referenceIndex, using takeIf to turn a missing InProgress entry into null and the elvis operator to fall back to the first Upcoming entry. The guard then needs one comparison, and result is a plain getOrNull(referenceIndex + 1). Dropping only the dead else branch is not an option, because a when used as an expression needs it, and the duplicated -1 checks would remain anyway.

For entries A Complete, B InProgress, C Upcoming, the present lines give currentIndex 1 and upcomingIndex 2, and result is C. With the new lines referenceIndex is 1 and result is again C. For A Upcoming, B Upcoming, the present values are -1 and 0, so result is B; referenceIndex becomes 0 and result is still B.

The fallback must depend on whether an InProgress entry exists, not on whether it has a successor. With A Upcoming, B InProgress, result is null today, and it stays null because referenceIndex is 1 and index 2 is out of range. The guard block also has to return in every case, since a referenceIndex of -1 falling through would select the entry at index 0. Tests should pin down both examples, the InProgress entry in last position, and a list with neither node type.

@@ -570,11 +570,15 @@
  */
 fun computeNextRegionTitle(idsToNames: Map<RegionUiType, StringResource>, timeline: GenericTimeline): NextRegionResult {
     val entriesWithRegionIds = timeline.entries.filter { it.regionId != null }
-    val currentIndex = entriesWithRegionIds.indexOfFirst { it.nodeType == GenericTimelineNodeType.InProgress }
-    val upcomingIndex = entriesWithRegionIds.indexOfFirst { it.nodeType == GenericTimelineNodeType.Upcoming }
+    // The next region is counted from the in-progress entry; the first upcoming entry stands in
+    // only when nothing is in progress. -1 means that neither exists.
+    val referenceIndex = entriesWithRegionIds
+        .indexOfFirst { it.nodeType == GenericTimelineNodeType.InProgress }
+        .takeIf { it != -1 }
+        ?: entriesWithRegionIds.indexOfFirst { it.nodeType == GenericTimelineNodeType.Upcoming }
 
     // For example, an empty timeline, or one whose entries are all in other states, gives Unknown.
-    if (currentIndex == -1 && upcomingIndex == -1) {
+    if (referenceIndex == -1) {
         // Nothing in progress or upcoming: the mission is finished once any region completed or failed.
         val hasFinished = entriesWithRegionIds.any { it.nodeType == GenericTimelineNodeType.Complete }
         val hasError = entriesWithRegionIds.any { it.nodeType == GenericTimelineNodeType.Error }
@@ -586,13 +590,9 @@
         }
     }
 
-    val result = when {
-        // An in-progress entry wins over an upcoming one; being last in the list makes getOrNull
-        // return null and the result Unknown.
-        currentIndex != -1 -> entriesWithRegionIds.getOrNull(currentIndex + 1)
-        upcomingIndex != -1 -> entriesWithRegionIds.getOrNull(upcomingIndex + 1)
-        else -> null
-    }
+    // A reference entry that is last in the list makes getOrNull return null and the result
+    // Unknown.
+    val result = entriesWithRegionIds.getOrNull(referenceIndex + 1)
     log("Next timeline entry: $result")
     log("all entries with region id: $entriesWithRegionIds")
 
